The test called opensWithTheLastDurationAndAPickerUpdatesItsLabel only ever sees the default of 60 minutes, so a main screen that ignored the stored duration altogether would still pass it. The minute picker's own opening value is not checked either, only its label. Please cover what the name promises: after a timer has been run and stopped, closing the screen and opening it again should bring back that timer's hours and minutes, in pickers and labels alike. Include a duration shorter than an hour. People set the same bedtime timer nightly, so a silent return to the default would annoy them.

The opening test says in its name that the screen comes up with the last duration, but its own comment gives the limit away: the stored duration defaults to 60, so the hour picker starts at 1 and the minutes at 0. Nothing in that test stores another duration first. It therefore checks the fallback and not the memory. A screen that never read the stored value and always set itself to one hour would satisfy every assertion there.

There is a smaller hole in the same place. The hour picker is checked by value and by label, while the minutes are checked only by the label text "00". If the minute picker stood at 5 while its label still read "00", the test would pass, although starting the timer would probably use the picker's value. I want both pickers and both labels compared together, for the default as well as for a remembered duration, so one shared check of hours and minutes replaces the three separate assertions. It keeps all of them and adds the missing fourth.

To see the memory at work I need a second screen. The text helper is tied to the activity the test class builds, so it takes the screen as a parameter that defaults to that activity. Existing calls such as the one for the "05" label keep their form and their meaning. The header comment describes one fresh activity per test, which is no longer the whole story, so it has to mention that some tests close the first screen and open another.

The simplest way to get a remembered duration would be to write the preference directly and build a screen. I prefer to go through the pickers and the button, because that covers both halves: the duration has to be stored by one screen and read by the next. It also avoids a preference written behind the first screen's back, which that screen might overwrite while it closes. Recreating the same activity is less suitable too, since saved view state could carry values across and hide a screen that does not read the store at all.

A timer that is still running would muddy the check, because the labels may then show the time left and not the chosen duration. So the sequence starts the timer, gives the service its start command, presses the same button to stop, and destroys the service before the screen goes through pause, stop and destroy. The service steps belong there because destroying it is what should clear the running flag, so the next screen ought to open idle. For the longer duration I also expect the button to read "Start" on the new screen, which makes a leftover running state show up by name.

Two durations are enough. With 2 hours and 15 minutes, both pickers differ from the default. A screen stuck on 60 minutes passes the present checks with 1, "01" and "00"; under the new ones the first comparison expects 2 and gets 1, so it fails. A screen that remembers shows 2 and 15, with "02" and "15" as labels, and passes.

The second duration is 45 minutes with the hour picker at 0. Zero hours is where a careless reading could treat the value as unset and fall back to an hour. Here I also check that DURATION_SP holds 45, so a failure tells me whether storing or reading went wrong: a wrong number there points to the first screen, a right number with wrong pickers to the second. The expected result is 0 and 45, with "00" and "45" as labels.

I leave one question open on purpose: whether a duration that is dialled in but never started should be remembered. The new cases say nothing about that and only pin down the timer that was really started. They assume that the hour picker accepts 2 and that the screen can be closed and reopened within one process, both of which are probably so and get confirmed by running them. The only cost I see is that the line building the service repeats what the stop test probably does, which I accept because that test makes its own checks between the steps.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the main screen that drive it through clicks and picker changes and check
  * preferences, started services, toasts and dialogs. Each test builds a fresh MainActivity with
- * setup, and idle advances the main looper by one second so posted work, including one countdown
- * tick, runs.
+ * setup, and the tests about the remembered duration close it and open another. idle advances the
+ * main looper by one second so posted work, including one countdown tick, runs.
  */
 package com.qualedex.netflix.sleep.timer
 
@@ -48,7 +48,31 @@
 	 */
 	private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-	private fun text(id: Int) = activity.getViewById<TextView>(id).text.toString()
+	private fun text(id: Int, screen: MainActivity = activity) = screen.getViewById<TextView>(id).text.toString()
+
+	/**
+	 * Checks the values of both pickers and their two-digit labels.
+	 */
+	private fun assertDuration(hours: Int, minutes: Int, screen: MainActivity = activity) {
+		assertEquals(hours, screen.getViewById<NumberPicker>(R.id.hour_picker).value)
+		assertEquals(minutes, screen.getViewById<NumberPicker>(R.id.minutes_picker).value)
+		assertEquals("%02d".format(hours), text(R.id.hour_picker_text, screen))
+		assertEquals("%02d".format(minutes), text(R.id.minutes_picker_text, screen))
+	}
+
+	/**
+	 * Starts and stops a timer of the given length, then closes the screen and opens a new one.
+	 */
+	private fun reopenAfterTimer(hours: Int, minutes: Int): MainActivity {
+		turn(R.id.hour_picker, hours)
+		turn(R.id.minutes_picker, minutes)
+		click(R.id.bt_start)
+		val service = Robolectric.buildService(NService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+		click(R.id.bt_start)
+		service.destroy()
+		controller.pause().stop().destroy()
+		return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+	}
 
 	private fun click(id: Int) {
 		activity.getViewById<View>(id).performClick()
@@ -79,9 +103,7 @@
 	@Test
 	fun opensWithTheLastDurationAndAPickerUpdatesItsLabel() {
 		// The stored duration defaults to 60, so the hour picker starts at 1 and the minutes at 0.
-		assertEquals(1, activity.getViewById<NumberPicker>(R.id.hour_picker).value)
-		assertEquals("01", text(R.id.hour_picker_text))
-		assertEquals("00", text(R.id.minutes_picker_text))
+		assertDuration(1, 0)
 		assertFalse(activity.getViewById<View>(R.id.bt_extend).isEnabled)
 		turn(R.id.minutes_picker, 5)
 		assertEquals("05", text(R.id.minutes_picker_text))
@@ -128,6 +150,22 @@
 		assertEquals("Start", text(R.id.bt_start))
 		assertFalse(activity.getViewById<View>(R.id.bt_extend).isEnabled)
 		assertEquals("01", text(R.id.hour_picker_text))
+	}
+
+	@Test
+	fun reopensWithTheDurationOfTheLastTimer() {
+		// 2 hours and 15 minutes differ from the default 60 in both pickers.
+		val reopened = reopenAfterTimer(2, 15)
+		assertDuration(2, 15, reopened)
+		assertEquals("Start", text(R.id.bt_start, reopened))
+	}
+
+	@Test
+	fun reopensWithADurationUnderAnHour() {
+		// Zero hours must not be taken for a missing duration and fall back to the default 60.
+		val reopened = reopenAfterTimer(0, 45)
+		assertEquals(45, prefs.getInt("DURATION_SP", 0))
+		assertDuration(0, 45, reopened)
 	}
 
 	@Test
